The cellphone field in GeneratorWidget empties itself whenever the digits do not fit an Int. Pasting "+420 777 123 456" leaves nothing behind, and so does typing one digit too many after 777123456. Users lose a number they have already entered, with no hint why.

A number entered with the 420 country prefix, also written +420 or 00420, should end up as its nine-digit form. Any other overlong number should stay in the field for correction and still be reported as not ok, with no number. When the field tidies up pasted text, the cursor should land after that text, not before it.

The cellphone watcher strips everything except digits, parses the result with toIntOrNull and then makes the field show cellphoneNumber?.toString(). The parsed Int is therefore both the value for the delegate and the only source of the displayed text. When parsing fails, that source is null, so setText receives null and the field is emptied. This is reasonable for text without any digits, but it is destructive for text that has too many.

The limit is easy to reach. The largest Int is 2147483647, so a tenth digit typed after 777123456 gives 7771234567, which does not parse, and the whole entry disappears. A country prefix makes it certain: "+420 777 123 456" filters to 420777123456, twelve digits, which becomes null and clears the field. The user has supplied a perfectly usable number and sees an empty input.

Two separate things are needed. The first is to recognise the prefix, because the validity check wants exactly nine digits and the prefix is what pushes a correct number past that. The second is to stop using a failed parse as the text to display. Fixing only the prefix would leave the one-digit-too-many case as it is. Fixing only the display would keep a prefixed number visible but never accepted.

Changing cellphoneNumber to a Long or a String would also avoid the overflow. I reject that because cellphoneNumber is a public property and is passed to the delegate as a nullable Int, so implementers of IGeneratorWidget would have to change as well. Truncating the input to nine digits is worse: someone typing 420777123456 digit by digit would be left with 420777123, which passes the length check and is the wrong number. Keeping all digits while the value is null is honest, and it lets the user finish typing.

So the prefix is dropped only when exactly nine digits follow it. Leading zeros are ignored for that comparison, which makes 00420777123456 and +420777123456 equivalent once the plus sign has been filtered out. A nine-digit entry that itself begins with 420 is too short to match and stays untouched. If the digits do not match, the helper returns them unchanged, zeros included, so anything that fits an Int is parsed as it is now.

The displayed text then becomes the Int's string when there is an Int, and the filtered digits otherwise. For "+420 777 123 456" the present lines give null and an empty field; the new lines give 777123456 in both the field and cellphoneNumber. For 7771234567 the present lines again give null and an empty field; the new lines keep cellphoneNumber null but leave the ten digits in place. Text such as "abc" filters to an empty string, so the field is still emptied, and empty text needs no branch of its own.

Digit-by-digit entry of a prefixed number passes through a few states. At nine digits, 420777123 is reported as ok, exactly as it is today, because nothing distinguishes it from a complete number. At ten and eleven digits the value is null and isOk is false. At twelve digits the prefix goes away and 777123456 is reported. Typing 420 in front of an existing 777123456 works for the same reason, because the intermediate digits are no longer wiped.

The cursor needs attention because pasting is now a main path. At present it returns to the start of the edit, so pasting "777 123 456" into an empty field leaves it at position 0, in front of the number. A position counted from the left is also unreliable once a prefix is removed from the left. Counting the digits to the right of the edit is steadier, since both the prefix and leading zeros vanish from the front. With no digits to the right, the cursor ends at 9 in that example. A space typed after the third digit of 123456 still leaves it at 3.

onTextChanged provides start and count, so the end of the inserted text is known there and the digits behind it can be counted. One trap is that setText runs the same watcher again and overwrites that count with 0. The target position therefore has to be computed before setText. I keep clamping it to the actual text length afterwards, because input filters could shorten the text. The nested pass finds the text already equal and stops, as it does now.

The constructor and the public members keep their signatures, so generatorWidget(), which simply returns GeneratorWidget(), is unaffected. The delegate still receives null with isOk false for an overlong number; the difference is that the field may now hold digits at that moment, which deserves a comment beside the check. The layout still has to be checked for a maxLength on the cellphone input, since a limit of nine would probably cut a pasted prefix number before the watcher sees it.

Tests should pin down the three prefix spellings ending as 777123456 with isOk true when a name is present, and 7771234567 staying in the field with a null number. 1234567890 deserves a case too: it fits an Int, so it is still passed on with isOk false. "012345678" should still become 12345678 and be refused. For the cursor, a formatted paste into an empty field and a space typed in the middle cover both directions.

@@ -3,6 +3,9 @@
  * and cellphoneNumber, and each edit calls checkIfOk, which passes the trimmed name, the number
  * and a validity flag to the delegate. bind prefills the name with the login name after the
  * watchers are attached, so the delegate is called on every bind too.
+ *
+ * The number may be entered with the 420 country prefix, which is dropped once nine digits follow
+ * it. A number too long for an Int stays in the field, but the delegate gets null for it.
  */
 package cz.drasania.zdravivmobilu.widgets
 
@@ -18,6 +21,12 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyNoIdDynamicWidget
 
 class GeneratorWidget: MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>(){
+    companion object {
+        // digits of a cellphone number without the country prefix
+        private const val CELLPHONE_LENGTH = 9
+        private const val COUNTRY_PREFIX = "420"
+    }
+
     override val viewLayoutId = R.layout.widget_generator
 
     var name: String? = null
@@ -31,6 +40,18 @@
      */
     fun filterOnlyDigits(input: String): String {
        return input.replace("[^\\d]".toRegex(), "")
+    }
+
+    /**
+     * Drops the country prefix when a whole cellphone number follows it, for example
+     * "420777123456" and "00420777123456" both become "777123456". Other digits are returned
+     * unchanged, so a nine-digit number that starts with 420 is kept.
+     */
+    private fun dropCountryPrefix(digits: String): String {
+        val significant = digits.trimStart('0')
+        val hasPrefix = significant.startsWith(COUNTRY_PREFIX)
+                && significant.length == COUNTRY_PREFIX.length + CELLPHONE_LENGTH
+        return if (hasPrefix) significant.removePrefix(COUNTRY_PREFIX) else digits
     }
 
     override fun bind(holder: DynamicViewHolder) {
@@ -52,34 +73,33 @@
         })
 
         replaceWatcher(binding.cellphoneTextInputEditText, object: TextWatcher {
-            private var cursorPositionBeforeChange = 0
+            private var digitsAfterEdit = 0
 
-            // Non-digits are stripped and the text is rewritten when it differs, so "123 456"
-            // becomes 123456. setText fires this method again, and that second pass finds the text
-            // equal and stops. Text that is all non-digits, or too long for an Int, parses to
-            // null, so the field is emptied.
+            // Non-digits and the country prefix are stripped and the text is rewritten when it
+            // differs, so "+420 777 123 456" becomes 777123456. setText fires this method again,
+            // and that second pass finds the text equal and stops. Text that is all non-digits
+            // empties the field.
             override fun afterTextChanged(s: Editable?) {
-                if (s?.toString()?.isNotEmpty() == true) {
-                    cellphoneNumber = filterOnlyDigits(s.toString()).toIntOrNull()
-                    // replace the text with digits only and restore the cursor position
-                    if (binding.cellphoneTextInputEditText.text?.toString() != cellphoneNumber?.toString()) {
-                        // beforeTextChanged saved the start of the edit, and the cursor returns
-                        // there, clamped to the new text length.
-                        val position = cursorPositionBeforeChange.coerceAtLeast(0)
-                        binding.cellphoneTextInputEditText.setText(cellphoneNumber?.toString())
-                        binding.cellphoneTextInputEditText.setSelection(position.coerceAtMost(binding.cellphoneTextInputEditText.text?.length ?: 0))
-                    }
-                } else {
-                    cellphoneNumber = null
+                val digits = dropCountryPrefix(filterOnlyDigits(s?.toString() ?: ""))
+                cellphoneNumber = digits.toIntOrNull()
+                // digits too long for an Int stay in the field, so the user can correct them
+                val newText = cellphoneNumber?.toString() ?: digits
+                if (binding.cellphoneTextInputEditText.text?.toString() != newText) {
+                    // Digits are only dropped from the front, so the cursor is placed by the
+                    // digits behind it. setText resets digitsAfterEdit, so it is read first.
+                    val position = newText.length - digitsAfterEdit
+                    binding.cellphoneTextInputEditText.setText(newText)
+                    binding.cellphoneTextInputEditText.setSelection(position.coerceIn(0, binding.cellphoneTextInputEditText.text?.length ?: 0))
                 }
                 checkIfOk()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                cursorPositionBeforeChange = start
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // start + count is the end of the inserted text
+                digitsAfterEdit = filterOnlyDigits(s?.drop(start + count)?.toString() ?: "").length
             }
         })
 
@@ -98,6 +118,8 @@
         // Leading zeros are lost in the Int, so "012345678" gives 12345678, which has eight
         // digits, and isOk stays false. Nine significant digits together with a non-blank name
         // make isOk true.
-        delegate?.dataChanged(name = name?.trim(), cellphoneNumber = cellphoneNumber, isOk = !name?.trim().isNullOrBlank() && cellphoneNumber?.toString()?.length == 9)
+        // A number too long for an Int is null here, so isOk is false although the field still
+        // shows its digits.
+        delegate?.dataChanged(name = name?.trim(), cellphoneNumber = cellphoneNumber, isOk = !name?.trim().isNullOrBlank() && cellphoneNumber?.toString()?.length == CELLPHONE_LENGTH)
     }
 }
